Pending page-view timestamps can still be lost or double-counted. When the settings task fails, the new timestamp is silently dropped. A successful report wipes the whole timestamp file, which also drops any timestamp saved while that report was running. Two requests that overlap, such as a background request made while a foreground report is still running, both send the same stored timestamps. Each timestamp should be sent once, kept until a report that carried it succeeds, and survive a failed settings fetch. The stored file format must stay as it is.

Today every request goes through refreshSettings. It attaches a success listener to the settings task. When that listener runs, handleSettings loads the stored Long[] from the private file, appends the new timestamp if it is positive, and sends one "pv" report. In handleReportResult a success calls saveTimestamps(null), which truncates and deletes the file. A failure calls recordTimestamp with the new timestamp only, because the stored ones were never taken out of the file.

This model has three gaps that follow directly from the code. First, the comment in refreshSettings says so itself: if the settings task fails, the listener never runs, and the timestamp is neither sent nor stored. For a foreground return or the launch, that page view is gone. Second, success clears the whole file rather than the timestamps the report actually carried. If anything was recorded between building the payload and receiving the result, it is wiped. That could be the new timestamp of a failed concurrent report, or of a payload that failed to build. Third, nothing marks stored timestamps as already being sent. A second request that arrives while a report is pending loads the same file and sends the same timestamps again.

Here is a concrete case. The file holds 1000 and 2000. A foreground return at wall time 5000 sends [1000, 2000, 5000]. Before the result arrives, the app goes to background. onBackground calls refreshSettings(null), which loads [1000, 2000] and sends them a second time. Now suppose a third request made meanwhile fails and records 7000, so the file holds [1000, 2000, 7000]. If the first report then succeeds, the file is cleared and 7000 is lost, even though no report ever delivered it.

I want at-least-once delivery without concurrent duplicates. My approach is to keep an in-memory list of stored timestamps that are currently carried by an unfinished report. A new request takes from the file only the entries that are not in flight, and reserves them. It then appends its own new timestamp. The new timestamp is never on file at that point, so it cannot be sent twice and does not need reserving. When the result comes back, the reserved entries are released either way. On success exactly those entries are removed from the file, one occurrence each. On failure the new timestamp is recorded as before.

Duplicates need care. Two page views in the same millisecond give equal Long values, and the file can hold the same value twice. A set would merge them. So the in-flight collection is a list. When reserving, I work on a copy of the in-flight list, and each stored value removes one matching in-flight entry before it counts as taken. If the file holds [1000, 1000] and one 1000 is in flight, the second 1000 is still free. Removal from the file after success also uses List.remove(Object), which drops only the first match. The elements are typed Object from raw iterators, so the call resolves to remove(Object) and not remove(int), which matters with these raw lists.

The executor is injected from outside, and nothing here says it is serial. So every read-modify-write of the file now happens under one lock object, together with every access to the in-flight list. Reserving, releasing, removing carried entries and recordTimestamp each take that lock. handleReportResult holds it across the release and the file update, so no request can reserve between those two steps. Java monitors are reentrant, so the nested synchronized blocks in recordTimestamp and releaseTimestamps are safe.

For the settings failure I chain an onFailure listener on the same task object as the success listener. I take the task from getSettingsTask once and keep it in a local, instead of calling the getter twice, in case it hands out a fresh task per call. The failure path only records the new timestamp, if it is positive. Stored timestamps are not touched, since they are still on file. A background request carries null, so a failed settings fetch on that path changes nothing. Following the class's existing pattern, the lambda reaches the private handler through a new static bridge, onSettingsFailed.

The public static onReportResult bridge keeps its three-argument form. I add a four-argument overload that also carries the reserved list, and the lambda in sendReport uses that. The old form passes null for the reserved list. handleReportResult treats null as "no record of what was carried": it releases nothing and, on success, clears the file. Any caller of the old bridge therefore gets exactly what it gets today. The ApmContext wiring only builds the object and calls the setters, and none of those change.

When the payload fails to build in sendReport, the report never starts, so the reserved entries have to be released right there. They are still on file and become free for the next request. The new timestamp is recorded as before. In handleSettings, an empty merged list implies an empty reservation, so there is nothing to release in that branch.

The cap in recordTimestamp interacts with this. At 600 entries the oldest is dropped, and that entry may be in flight. When its report later succeeds, removing it from the file finds nothing, which is harmless. In the rare case that an equal value sits further on in the file, that copy is removed instead, which I accept. The in-flight list lives only in memory, so a process restart forgets it while the file still holds the entries. They are simply sent again, which fits at-least-once. If reporter.report were to throw synchronously, the reserved entries would stay in flight until restart. They would be delayed but not lost, because they stay on file.

Under the new code, the example plays out differently. The foreground report reserves [1000, 2000] and sends [1000, 2000, 5000]. The background request finds both in flight and has a null timestamp, so its list is empty and no report is made. The failed third request records 7000, so the file holds [1000, 2000, 7000]. The first report succeeds and the file becomes [7000], ready for the next request. If the settings task fails on a foreground return at 9000, the file becomes [7000, 9000] rather than losing 9000.

Several comments would become false and need correcting. The class header says success clears the file. refreshSettings says a failed task neither sends nor stores. handleSettings describes a plain merge of everything stored. handleReportResult says success clears the file. The stored format stays one Long[] object written and read by the untouched saveTimestamps and loadTimestamps. An empty remainder after removal still deletes the file through saveTimestamps.

Tests should pin down the following. Two overlapping requests produce one report containing the stored timestamps. A success removes only the carried entries and keeps one recorded during the report. A failed report leaves the stored entries and adds the new one. A failed settings task stores a positive timestamp and ignores null. Equal duplicate values are reserved and removed one occurrence at a time. The three-argument bridge still clears the file on success.

@@ -4,8 +4,9 @@
  * module versions. init runs only once: it collects product ids by instantiating each component
  * class, registers for app lifecycle events and requests a report. Later requests come on each
  * move to background and on each return to foreground after at least 30 seconds away. Each request
- * waits for the settings task, merges its timestamp with those saved in a private file and sends
- * one report; success clears the file, and failure saves the timestamp back.
+ * waits for the settings task, merges its timestamp with the saved timestamps that no other report
+ * is carrying and sends one report; success removes the timestamps that report carried from the
+ * private file, and failure, of the report or of the settings task, saves the timestamp back.
  */
 package com.aliyun.emas.apm;
 
@@ -66,6 +67,17 @@
      * Guards init through compareAndSet and gates both lifecycle callbacks.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Guards every read-modify-write of the timestamp file and of inFlightTimestamps. Settings and
+     * report callbacks run on the executor, which may run several of them at once.
+     */
+    private final Object timestampLock = new Object();
+    /**
+     * Stored timestamps carried by reports that have not finished yet, one entry per occurrence.
+     * Requests made meanwhile leave these out, so a stored timestamp is never sent by two reports
+     * at the same time.
+     */
+    private final List inFlightTimestamps = new ArrayList();
 
     public PageViewReporter() {
     }
@@ -209,9 +221,11 @@
         if (!this.productIds.isEmpty()) {
             SettingsController controller = this.settingsController;
             if (controller != null) {
-                // Reporting waits for the settings task to succeed. If the task fails, this
-                // listener never runs and the timestamp is neither sent nor stored.
-                controller.getSettingsTask().addOnSuccessListener(this.executor, settings -> onSettingsReady(this, timestamp, (Settings) settings));
+                // Reporting waits for the settings task to succeed. If the task fails, the new
+                // timestamp is stored instead, so the next successful request sends it.
+                Task settingsTask = controller.getSettingsTask();
+                settingsTask.addOnSuccessListener(this.executor, settings -> onSettingsReady(this, timestamp, (Settings) settings));
+                settingsTask.addOnFailureListener(this.executor, error -> onSettingsFailed(this, timestamp));
             }
         }
     }
@@ -269,15 +283,17 @@
     }
 
     private void handleSettings(Long timestamp, Settings settings) {
-        // Merges the stored timestamps with the new one; for example, two stored timestamps and
-        // one new one give three timestamps in a single report.
-        List timestamps = this.getTimestampsWith(timestamp);
+        // Merges the stored timestamps that no running report carries with the new one; for
+        // example, two free stored timestamps and one new one give three timestamps in a single
+        // report, while stored timestamps already in flight are left to the report carrying them.
+        List reserved = this.reserveStoredTimestamps();
+        List timestamps = this.getTimestampsWith(reserved, timestamp);
         if (!timestamps.isEmpty()) {
-            this.sendReport(timestamps, timestamp);
-        }
-    }
-
-    private void sendReport(List timestamps, Long currentTimestamp) {
+            this.sendReport(timestamps, reserved, timestamp);
+        }
+    }
+
+    private void sendReport(List timestamps, List reserved, Long currentTimestamp) {
         JSONObject extension = null;
 
         try {
@@ -286,9 +302,10 @@
             // payload stays null and the timestamp is kept for a later report
         }
 
-        // If building the payload fails, the stored timestamps stay on file and only the new
-        // timestamp is added to them.
+        // If building the payload fails, the stored timestamps stay on file and are released for
+        // a later report, and only the new timestamp is added to them.
         if (extension == null) {
+            this.releaseTimestamps(reserved);
             if (currentTimestamp != null && currentTimestamp > 0) {
                 this.recordTimestamp(currentTimestamp);
             }
@@ -299,29 +316,39 @@
             ReportData reportData = new ReportData("pv", System.currentTimeMillis(), this.startupTime.getEpochMillis(), extension, new Sdk("1.9.0", "apm"), null, 1.0F, null, null, null, null, false, null);
             Task reportTask = this.reporter.report(reportData);
             Executor executor = this.executor;
-            // The result handler runs on the same executor and receives the new timestamp, so it
-            // can keep that timestamp if the report fails.
-            reportTask.addOnCompleteListener(executor, task -> onReportResult(this, currentTimestamp, task));
-        }
-    }
-
-    private void handleReportResult(Long currentTimestamp, Task reportTask) {
-        // Success needs both a completed task and a ReportData marked successful. On success the
-        // file is cleared, dropping the timestamps this report carried.
-        if (reportTask.isSuccessful() && ((ReportData)reportTask.getResult()).getSuccess()) {
-            this.saveTimestamps((List)null);
-        } else {
-            // On failure only the new timestamp is added. The earlier timestamps are still on
-            // file, because sending does not remove them.
-            if (currentTimestamp != null && currentTimestamp > 0) {
+            // The result handler runs on the same executor and receives the new timestamp and the
+            // stored timestamps this report carries, so it can keep the new timestamp if the
+            // report fails and remove exactly the carried ones if it succeeds.
+            reportTask.addOnCompleteListener(executor, task -> onReportResult(this, currentTimestamp, reserved, task));
+        }
+    }
+
+    private void handleReportResult(Long currentTimestamp, List reserved, Task reportTask) {
+        // Success needs both a completed task and a ReportData marked successful.
+        boolean success = reportTask.isSuccessful() && ((ReportData)reportTask.getResult()).getSuccess();
+        synchronized (this.timestampLock) {
+            // Either way the carried timestamps are no longer in flight, so later requests may
+            // send them again while they are still on file.
+            this.releaseTimestamps(reserved);
+            if (success) {
+                if (reserved == null) {
+                    // Without a record of what was carried, the whole file is cleared.
+                    this.saveTimestamps((List)null);
+                } else {
+                    // Only the carried timestamps are dropped; any stored while this report was
+                    // running stay on file for the next one.
+                    this.removeStoredTimestamps(reserved);
+                }
+            } else if (currentTimestamp != null && currentTimestamp > 0) {
+                // On failure only the new timestamp is added. The carried timestamps are still
+                // on file, because sending does not remove them.
                 this.recordTimestamp(currentTimestamp);
             }
-
-        }
-    }
-
-    private List getTimestampsWith(Long current) {
-        List timestamps = this.loadTimestamps();
+        }
+    }
+
+    private List getTimestampsWith(List reserved, Long current) {
+        List timestamps = new ArrayList(reserved);
         // Null and non-positive values are not added, which is the case on the background path.
         if (current != null && current > 0) {
             timestamps.add(current);
@@ -331,15 +358,17 @@
     }
 
     private void recordTimestamp(long current) {
-        List timestamps = this.loadTimestamps();
-        // Caps the stored list at 600 entries: when 600 are stored, the oldest is dropped before
-        // the new one is added, so the count stays at 600.
-        if (timestamps.size() >= 600) {
-            timestamps.remove(0);
-        }
-
-        timestamps.add(current);
-        this.saveTimestamps(timestamps);
+        synchronized (this.timestampLock) {
+            List timestamps = this.loadTimestamps();
+            // Caps the stored list at 600 entries: when 600 are stored, the oldest is dropped
+            // before the new one is added, so the count stays at 600.
+            if (timestamps.size() >= 600) {
+                timestamps.remove(0);
+            }
+
+            timestamps.add(current);
+            this.saveTimestamps(timestamps);
+        }
     }
 
     private List loadTimestamps() {
@@ -398,6 +427,64 @@
         return timestamps;
     }
 
+    private List reserveStoredTimestamps() {
+        synchronized (this.timestampLock) {
+            List stored = this.loadTimestamps();
+            // Each in-flight entry hides one matching stored entry, so equal values are counted
+            // one by one rather than all hidden at once.
+            List inFlight = new ArrayList(this.inFlightTimestamps);
+            List reserved = new ArrayList();
+            Iterator storedIterator = stored.iterator();
+
+            while(storedIterator.hasNext()) {
+                Object ts = storedIterator.next();
+                if (!inFlight.remove(ts)) {
+                    reserved.add(ts);
+                }
+            }
+
+            this.inFlightTimestamps.addAll(reserved);
+            return reserved;
+        }
+    }
+
+    private void releaseTimestamps(List reserved) {
+        if (reserved == null) {
+            return;
+        }
+
+        synchronized (this.timestampLock) {
+            Iterator reservedIterator = reserved.iterator();
+
+            while(reservedIterator.hasNext()) {
+                this.inFlightTimestamps.remove(reservedIterator.next());
+            }
+        }
+    }
+
+    private void removeStoredTimestamps(List carried) {
+        synchronized (this.timestampLock) {
+            List timestamps = this.loadTimestamps();
+            Iterator carriedIterator = carried.iterator();
+
+            // Removes one stored occurrence per carried timestamp.
+            while(carriedIterator.hasNext()) {
+                timestamps.remove(carriedIterator.next());
+            }
+
+            // An empty remainder deletes the file.
+            this.saveTimestamps(timestamps);
+        }
+    }
+
+    private void handleSettingsFailure(Long timestamp) {
+        // Nothing is sent without settings; the new timestamp is stored so that the next
+        // successful request carries it. Stored timestamps stay on file untouched.
+        if (timestamp != null && timestamp > 0) {
+            this.recordTimestamp(timestamp);
+        }
+    }
+
     /**
      * These static bridges let the lambdas reach the private handlers.
      */
@@ -406,6 +493,15 @@
     }
 
     public static void onReportResult(PageViewReporter reporter, Long current, Task reportTask) {
-        reporter.handleReportResult(current, reportTask);
+        // No record of the carried timestamps is passed, so a success clears the whole file.
+        reporter.handleReportResult(current, null, reportTask);
+    }
+
+    public static void onReportResult(PageViewReporter reporter, Long current, List reserved, Task reportTask) {
+        reporter.handleReportResult(current, reserved, reportTask);
+    }
+
+    public static void onSettingsFailed(PageViewReporter reporter, Long current) {
+        reporter.handleSettingsFailure(current);
     }
 }
